LandiHelper can turn a numeric connection index into a device channel, but it offers no way back. Code holding a channel and needing its number has to rely on the position of the constant in the imported enum, which is not something this class controls, and the numbers themselves have no names callers can use. Please let callers get the index for a channel, USB HID included, and refer to the indexes by name. A channel outside the numbering should come back as clearly having no index. Existing conversions must keep returning what they return today.

The integer form of getDeviceCommunicationChannel fixes a small numbering: 0 is AUDIOJACK, 1 is BLUETOOTH, 2 is USB_HID and 3 is USB_TLV, with everything else falling to AUDIOJACK. That numbering lives only as bare literals in the case labels. Nothing in the class goes in the opposite direction, so a caller who has a DeviceCommunicationChannel and needs the number has to find it by some other route.

One such route is already in use. BaseDeviceManager asks this helper for a channel and then calls ordinal() on it to obtain an int. An ordinal is the declaration position in an enum that comes from the imported reader library, whereas the index is a decision made here. The two may well agree today, but I would have to check the library to be sure, and nothing in this class keeps them in step if the library adds or reorders a constant.

getCommunicationType does not fill the gap either. It answers a different question, and it loses information on the way: USB_HID shares the default branch there and comes out as UNKNOWN. So a channel obtained from index 2 cannot be traced back to 2 through it. Changing that branch to give Usb is not an option, because the tests expect UNKNOWN for USB_HID, and it would still leave HID and TLV indistinguishable, since USB_TLV already gives Usb.

I therefore want a direct inverse of the integer overload: getCommunicationChannelIndex, which takes a channel and switches on it by name. Switching on the constants rather than returning commChannel.ordinal() is the whole point, since it ties the result to the numbering in this class and not to the library's declaration order. It also lets me say explicitly what happens to a constant that has no number, where ordinal() would return some plausible-looking int.

With two methods depending on the same four numbers, leaving literals in both would invite them to drift apart. I give the numbers names, CHANNEL_INDEX_AUDIOJACK through CHANNEL_INDEX_USB_TLV, and use them in the case labels of the existing switch as well as in the new returns. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. They are public because callers who store or pass an index gain from reading a name instead of a 2 or a 3.

For a channel outside the four, the new method needs a result that cannot be confused with a real index. Falling back to 0, in the spirit of the AUDIOJACK default, would repeat the ambiguity the integer overload already has, where an invalid index looks the same as 0. I use CHANNEL_INDEX_UNKNOWN with the value -1. Throwing would go against the class comment, which says unrecognised input falls to a fixed default. The one trap is that feeding -1 back into getDeviceCommunicationChannel gives AUDIOJACK through its default, so the constant's comment states that plainly.

Taking index 2 as an example, getDeviceCommunicationChannel(2) returns USB_HID now and will keep doing so. From there, the only conversion back in this class is getCommunicationType, which yields UNKNOWN; with the new method the same channel yields 2. Index 7 shows the limit of the inverse: it gives AUDIOJACK today and still will, and AUDIOJACK gives 0, not 7. The round trip holds for 0 to 3 only, which is all it can promise when several inputs share one channel.

A null channel throws NullPointerException from the switch, and I leave it that way and document it, since a missing channel is a caller's mistake rather than a channel without a number. I also leave out a log line. getCommunicationType writes its result to the log, but the new method is a plain number lookup, and nothing about it calls for the same trace.

Existing callers see no difference. The case labels keep their values, the default branch stays, and getCommunicationType is untouched apart from its comment about USB_HID, which now points to the place where that channel can still be identified. The class comment lists the conversions and their fallbacks, so it has to mention the new method and its unknown value too. I do not touch BaseDeviceManager here; moving it off ordinal() is a sensible follow-up once someone confirms that the number it passes on is meant to be this index.

Tests should pin the round trip for each of 0, 1, 2 and 3, preferably with the literal numbers on one side so that a changed constant is caught. Beyond that, they should assert that USB_HID gives 2 while getCommunicationType still gives UNKNOWN for it, and that passing CHANNEL_INDEX_UNKNOWN to the integer overload returns AUDIOJACK. The -1 branch can only be exercised directly if the library's enum declares a fifth constant, which still has to be checked.

@@ -2,10 +2,10 @@
  * Translates between this API's connection and progress types and the imported
  * DeviceCommunicationChannel enum and the reader's four-character progress codes. The two
  * getDeviceCommunicationChannel overloads map an integer index or a CommunicationType onto a
- * channel, getCommunicationType maps a channel back, and getProgressMessage turns a hex status
- * code into a ProgressMessage. All methods are static and hold no state; input they do not
- * recognise falls to a fixed default (AUDIOJACK, UNKNOWN or ProgressMessage.Unknown) instead of
- * raising an error.
+ * channel, getCommunicationType and getCommunicationChannelIndex map a channel back, and
+ * getProgressMessage turns a hex status code into a ProgressMessage. All methods are static and
+ * hold no state; input they do not recognise falls to a fixed default (AUDIOJACK, UNKNOWN,
+ * CHANNEL_INDEX_UNKNOWN or ProgressMessage.Unknown) instead of raising an error.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -22,6 +22,22 @@
     public static final String logTag = "LandiHelper";
 
     /**
+     * Indexes accepted by getDeviceCommunicationChannel(int) and returned by
+     * getCommunicationChannelIndex. The numbers are fixed here and do not depend on the
+     * declaration order of DeviceCommunicationChannel.
+     */
+    public static final int CHANNEL_INDEX_AUDIOJACK = 0;
+    public static final int CHANNEL_INDEX_BLUETOOTH = 1;
+    public static final int CHANNEL_INDEX_USB_HID = 2;
+    public static final int CHANNEL_INDEX_USB_TLV = 3;
+
+    /**
+     * Returned by getCommunicationChannelIndex for a channel that has no index. Passing it to
+     * getDeviceCommunicationChannel(int) gives AUDIOJACK, like any other invalid index.
+     */
+    public static final int CHANNEL_INDEX_UNKNOWN = -1;
+
+    /**
      * Index 0 to 3 selects audio jack, Bluetooth, USB HID or USB TLV; any other value, negative
      * included, also gives AUDIOJACK, so an invalid index cannot be told apart from 0 by the
      * result.
@@ -29,13 +45,13 @@
     public static DeviceCommunicationChannel getDeviceCommunicationChannel(int communicationChannel) {
         switch (communicationChannel)
         {
-            case 0:
+            case CHANNEL_INDEX_AUDIOJACK:
                 return DeviceCommunicationChannel.AUDIOJACK;
-            case 1:
+            case CHANNEL_INDEX_BLUETOOTH:
                 return DeviceCommunicationChannel.BLUETOOTH;
-            case 2:
+            case CHANNEL_INDEX_USB_HID:
                 return DeviceCommunicationChannel.USB_HID;
-            case 3:
+            case CHANNEL_INDEX_USB_TLV:
                 return DeviceCommunicationChannel.USB_TLV;
             default:
                 return DeviceCommunicationChannel.AUDIOJACK;
@@ -402,7 +418,8 @@
                 communicationType =  CommunicationType.Usb;
                 break;
             // USB_HID shares the default branch and gives UNKNOWN, so the channel produced by
-            // integer index 2 does not map back to Usb.
+            // integer index 2 does not map back to Usb; getCommunicationChannelIndex still
+            // identifies it.
             case USB_HID:
             default:
                 communicationType = CommunicationType.UNKNOWN;
@@ -412,4 +429,25 @@
         LogUtils.write(logTag, "getCommunicationType::"+communicationType);
         return communicationType;
     }
+
+    /**
+     * Reverse of getDeviceCommunicationChannel(int): each of the four channels that method can
+     * return gives the index that selects it, USB_HID included, and any other channel gives
+     * CHANNEL_INDEX_UNKNOWN. A null commChannel makes the switch throw NullPointerException.
+     */
+    public static int getCommunicationChannelIndex(DeviceCommunicationChannel commChannel) {
+        switch (commChannel)
+        {
+            case AUDIOJACK:
+                return CHANNEL_INDEX_AUDIOJACK;
+            case BLUETOOTH:
+                return CHANNEL_INDEX_BLUETOOTH;
+            case USB_HID:
+                return CHANNEL_INDEX_USB_HID;
+            case USB_TLV:
+                return CHANNEL_INDEX_USB_TLV;
+            default:
+                return CHANNEL_INDEX_UNKNOWN;
+        }
+    }
 }
